Freeze, thaw and removal actions on the home screen hide or misreport their failures. When every app in a group fails, the message claims there was nothing to freeze, and a partial failure goes unmentioned. Other failures say only "できませんでした", and without a connection a tap does nothing at all. A removal screen that cannot start is not handled. Failures should name the app or action, mention a lost connection, and never pass for "nothing to do". A failed freeze or thaw should also keep the app's timed-thaw note. Messages for full success stay as they are.

The actions that ask the work side to freeze or thaw something all have the same shape: take ProfileLink.service, call it on io, post a toast and reload the list. The success side reads well. The failure side is uneven, and in one place it is wrong. That matters here because a user freezes an app to stop it and its notifications, so a misleading message leaves them believing something about a running app that is not true.

The worst case is groupFrozen. It counts successes in n, and a call that returns false or throws simply does not raise n. The toast then looks only at n. Zero can mean that no app needed changing, or that every single call failed, and both produce the sentence saying there was no app to freeze. The information needed to tell them apart is at hand, since targets is already filtered down to the apps that are not in the wanted state.

Take a group called ゲーム with three running apps, the first of them labelled チャット, and let all three calls throw. Under the present lines n stays 0 and the toast is "冷凍するアプリはありませんでした". Under the new lines targets is not empty and nothing has changed, so with the link still alive the toast is "「ゲーム」の「チャット」ほか2個を冷凍できませんでした". If only チャット fails, today's toast is "「ゲーム」の2個を冷凍しました", which never mentions the third app. The new one is "「ゲーム」の2個を冷凍しました。「チャット」はできませんでした".

To get there I split targets into changed and failed with partition, using the same try expression as the predicate. It walks the list in order and keeps going after a failure, so the service sees the same sequence of calls as now. A second counter next to n would fix the wording of the total failure, but it could not say which app failed, and the name is what lets the user retry the right one from its own row.

The second problem is the timed-thaw note. Both setFrozen and groupFrozen clear it even when the call failed. If a user thaws an app for ten minutes and then a freeze attempt fails, the app is most likely still thawed and its timer probably still pending on the work side, yet the home screen forgets the end time. allFrozen already treats this properly, since it leaves the notes alone when its call fails. I bring the other two into line: setFrozen clears the note only when ok is true, and groupFrozen clears only those of the changed apps.

One corner remains. A call may take effect on the work side and still throw on the way back. The note then survives although the app has changed. I accept that, because loadApps() follows in every branch and brings the real frozen state, and erasing a valid end time on each ordinary failure is the worse error. The same goes for an app whose first call succeeded in a group that later lost its connection: it sits in changed, so its note goes as it should.

The third problem is silence. All four functions begin with ProfileLink.service ?: return, so a tap without a service does nothing. loadApps() sets the handle to null when listing fails, and a group or app menu that was already open can still be tapped after that. I put the lookup in serviceOrTell(), which shows "サブの部屋につながっていません" before returning null. That sentence is already used in the removal dialog for the same situation. Having it start a reconnect by itself would be possible, but a toast is enough of an answer and does not open another screen unasked.

A handle that is present but dead is a different case, because the call goes out and throws. For that I add tellFailure(), which receives the app and action, such as 「チャット」を冷凍, and supplies the ending. When ProfileLink.alive() is false it puts "サブの部屋につながっていないため、" in front. So a single app that fails over a dead link gives "サブの部屋につながっていないため、「チャット」を冷凍できませんでした", where today it gives only "できませんでした". The reload that follows probably fails too and leads to the reconnect state through the existing path in loadApps().

I considered inspecting the exception type to choose the reason. The calls return false as well as throw, so the type covers only part of the failures, and a remote error can arrive in several forms. Asking whether the link is alive right after the failure answers the question the user actually has. Where the link is fine I claim no cause, because nothing in these calls tells me one, and a guessed reason would be as misleading as the present group message.

thawFor and allFrozen need little more than this wording. The timed thaw now says "「チャット」を10分だけ解凍できませんでした" for a ten-minute request. The bulk action says "まとめて冷凍できませんでした" or its thaw counterpart. It gives no count, since a thrown setAllFrozen does not reveal how far it got. In allFrozen I keep the slightly different zero wording, "冷凍できるアプリはありませんでした", exactly as it is, because a returned zero is a genuine answer and not a failure.

The removal dialog has another gap. It handles a null intent, but opLauncher.launch(i) runs unguarded, so an activity that cannot be started throws straight out of the button handler and can take the app down. I catch it, say that the removal screen for that app could not be opened, and call refresh() so that the status card is evaluated again. I do not reuse tellFailure() here: its ending does not fit the verb, and it is the screen that failed to open, not the removal itself.

Message length deserves some thought, since toasts can be cut short. A group may hold many apps, so failedNames() gives the first label and counts the rest: one failure reads 「チャット」, three read 「チャット」ほか2個. A dialog listing every name would be more complete, but it would arrive from background work and might appear after the screen has closed. The reloaded list shows the state of each app anyway.

One thing still has to be checked: what the service returns from setFrozen when an app is already in the requested state. The targets come from a cached list, so an app frozen in the meantime could be asked again. If the answer is false, the new message will call it a failure where the old one left it out. That is a rare race and the reload corrects the picture at once, so I do not add a second query before each call.

Tests should pin down groupFrozen with a fake service: no targets, all succeeding, one of three failing and all three failing, with the exact toast for each and the timed-thaw note kept only for the failed apps. For setFrozen, both a false return and a thrown exception should leave the note in place and name the app. The missing service and the dead link each deserve one case, as does a removal launch that throws. Other code calls into this class to apply a loaded list and to pin shortcuts; neither of those is affected.

@@ -296,18 +296,22 @@
     }
 
     /**
-     * A missing service makes this a no-op. The call runs on io and a thrown exception counts as
-     * failure. The timed-thaw note is cleared whatever the result, then the list reloads to show
-     * the real state.
+     * Without a service the user is told and nothing is sent. The call runs on io and a thrown
+     * exception counts as failure. The timed-thaw note is cleared only on success, then the list
+     * reloads to show the real state.
      */
     private fun setFrozen(a: AppEntry, f: Boolean) {
-        val s = ProfileLink.service ?: return
+        val s = serviceOrTell() ?: return
         io.execute {
             val ok = try { s.setFrozen(a.pkg, f) } catch (e: Throwable) { false }
             ui.post {
-                TempNote.clear(this, a.pkg) // drop any timed-thaw note for this app
-                toast(if (ok) "「" + a.label + (if (f) "」を冷凍しました" else "」を解凍しました")
-                      else "できませんでした")
+                if (ok) {
+                    TempNote.clear(this, a.pkg) // drop any timed-thaw note for this app
+                    toast("「" + a.label + (if (f) "」を冷凍しました" else "」を解凍しました"))
+                } else {
+                    // Nothing changed as far as we know, so a timed-thaw note still holds.
+                    tellFailure("「" + a.label + (if (f) "」を冷凍" else "」を解凍"))
+                }
                 loadApps()
             }
         }
@@ -340,21 +344,30 @@
 
     private fun groupFrozen(name: String, frozen: Boolean) {
         // Targets are taken from the cached list before the background work and skip apps already
-        // in the wanted state. n therefore counts only successful changes: freezing a group of 4
-        // with 1 already frozen and all calls succeeding gives n = 3.
-        val s = ProfileLink.service ?: return
+        // in the wanted state, so only an empty target list means there was nothing to do.
+        // Freezing a group of 4 with 1 already frozen and one failing call gives 2 changed and
+        // 1 failed.
+        val s = serviceOrTell() ?: return
         val targets = ProfileLink.apps.filter {
             it.pkg in (Groups.all(this)[name] ?: emptySet()) && it.frozen != frozen
         }
         io.execute {
-            var n = 0
-            // A failed or throwing call is skipped without stopping the remaining apps.
-            for (a in targets) if (try { s.setFrozen(a.pkg, frozen) } catch (e: Throwable) { false }) n++
+            // A failed or throwing call is set aside without stopping the remaining apps.
+            val (changed, failed) = targets.partition { a ->
+                try { s.setFrozen(a.pkg, frozen) } catch (e: Throwable) { false }
+            }
             ui.post {
-                // Notes are cleared for every target, including those whose call failed.
-                targets.forEach { TempNote.clear(this, it.pkg) }
-                toast(if (n == 0) (if (frozen) "冷凍するアプリはありませんでした" else "解凍するアプリはありませんでした")
-                      else "「${name}」の${n}${if (frozen) "個を冷凍しました" else "個を解凍しました"}")
+                // Only the apps that changed lose their timed-thaw note.
+                changed.forEach { TempNote.clear(this, it.pkg) }
+                val verb = if (frozen) "冷凍" else "解凍"
+                when {
+                    targets.isEmpty() -> toast("${verb}するアプリはありませんでした")
+                    failed.isEmpty() -> toast("「${name}」の${changed.size}個を${verb}しました")
+                    changed.isEmpty() ->
+                        tellFailure("「${name}」の" + failedNames(failed) + "を" + verb)
+                    else -> toast("「${name}」の${changed.size}個を${verb}しました。" +
+                        failedNames(failed) + "はできませんでした")
+                }
                 loadApps()
             }
         }
@@ -592,10 +605,36 @@
         renderGuide()
     }
 
+    /**
+     * The service for an action the user asked for. Without one the user is told, so a tap never
+     * ends in silence; the caller then just stops.
+     */
+    private fun serviceOrTell(): IProfileService? {
+        val s = ProfileLink.service
+        if (s == null) toast("サブの部屋につながっていません")
+        return s
+    }
+
+    /**
+     * Says that an action did not go through. [what] names the app and the action, for example
+     * 「チャット」を冷凍, and the ending is added here. A lost link is given as the reason; any
+     * other cause is unknown at this point and is not guessed.
+     */
+    private fun tellFailure(what: String) {
+        val reason = if (ProfileLink.alive()) "" else "サブの部屋につながっていないため、"
+        toast(reason + what + "できませんでした")
+    }
+
+    /** Short wording for failed apps, never empty: the first by name, the others as a count. */
+    private fun failedNames(apps: List<AppEntry>): String {
+        val first = "「" + apps.first().label + "」"
+        return if (apps.size == 1) first else first + "ほか" + (apps.size - 1) + "個"
+    }
+
     private fun thawFor(a: AppEntry, minutes: Int) {
         // Success means the call returned without throwing. The end time is worked out here from
         // the local clock and stored with TempNote so the row can show it.
-        val s = ProfileLink.service ?: return
+        val s = serviceOrTell() ?: return
         io.execute {
             val ok = try { s.thawFor(a.pkg, minutes); true } catch (e: Throwable) { false }
             ui.post {
@@ -605,7 +644,7 @@
                     val u = System.currentTimeMillis() + minutes * 60_000L
                     TempNote.put(this, a.pkg, u)
                     toast("「${a.label}」を${minutes}分だけ解凍しました。${clock(u)} ごろ、自動でまた冷凍します")
-                } else toast("できませんでした")
+                } else tellFailure("「${a.label}」を${minutes}分だけ解凍")
                 loadApps()
             }
         }
@@ -642,7 +681,13 @@
                     toast("サブの部屋につながっていません")
                 } else {
                     AppLock.expectReturn = true
-                    opLauncher.launch(i)
+                    // The bridge may be gone by the time the button is tapped; refresh() then
+                    // shows the state the profile is really in.
+                    try { opLauncher.launch(i) }
+                    catch (e: Throwable) {
+                        toast("「${a.label}」を消す画面を開けませんでした")
+                        refresh()
+                    }
                 }
             }
             .setNegativeButton("やめる", null)
@@ -652,15 +697,20 @@
     private fun allFrozen(f: Boolean) {
         // n is the count that setAllFrozen reports changed; zero gets its own message for each
         // direction.
-        val s = ProfileLink.service ?: return
+        val s = serviceOrTell() ?: return
         io.execute {
             // A failed call is null: it is told as a failure, and the notes stay.
             val n = try { s.setAllFrozen(f) } catch (e: Throwable) { null }
             ui.post {
-                // Timed-thaw notes no longer apply after a bulk change.
-                if (n != null) TempNote.clearAll(this)
-                toast(if (n == null) "できませんでした" else if (n == 0) (if (f) "冷凍できるアプリはありませんでした" else "解凍するアプリはありませんでした")
-                      else "${n}" + (if (f) "個を冷凍しました" else "個を解凍しました"))
+                if (n == null) {
+                    // How far the work side got is unknown, so no count is given.
+                    tellFailure(if (f) "まとめて冷凍" else "まとめて解凍")
+                } else {
+                    // Timed-thaw notes no longer apply after a bulk change.
+                    TempNote.clearAll(this)
+                    toast(if (n == 0) (if (f) "冷凍できるアプリはありませんでした" else "解凍するアプリはありませんでした")
+                          else "${n}" + (if (f) "個を冷凍しました" else "個を解凍しました"))
+                }
                 loadApps()
             }
         }
